The text around permission events and groups leaves readers guessing. Event codes are bare 0, 1 and 2, and their meaning stands only in the file header. The class description is in Chinese while the surrounding comments are English. Nothing by the storage and location checks says how narrow they are, and the permission groups carry no description. Give the codes readable names that subscribers can use too, and describe the event flow, checks, groups and singleton access in plain English where they are declared. Code values, results and existing calls must stay exactly as they are.

The weakest point for a reader is the event code. requestPermissions publishes a PermissionResult with a literal 0, and postPermissionResult publishes 1 or 2 depending on success. PermissionResult itself declares code as a plain Int with no comment, so somebody who lands on that class learns nothing about the possible values. The only explanation is a sentence in the header comment, far from both the declaration and the places that send the numbers.

The cause is simply that the meaning was written once as prose and never given a name in code. A subscriber that wants to react to a denial has to compare with 2 and either remember why or repeat the explanation in its own comment. I therefore put the three values on PermissionResult as CODE_REQUEST, CODE_GRANTED and CODE_DENIED, each with a line saying when it is sent. The class that carries the code then also explains it.

An enum or a sealed class would be more expressive, but code is a public Int, and any subscriber that compares it with a number would stop compiling or need a conversion. Integer constants keep the property's type and let existing comparisons work, while new code can use the names. An annotation that restricts the allowed integers is another possibility, but it would bring in something the file does not use today, for a class with one constructor and three values.

With the names in place, postPermissionResult no longer needs two nearly identical onNext calls. It can choose the code in one expression and publish once. For a camera request reported with success true, the present lines send code 1 with the given array; the new lines pick CODE_GRANTED, which is 1, and send the same array. With success false the present lines send 2, and CODE_DENIED is 2. A request still goes out as 0. Exactly one event per call remains the rule in every case.

The header comment has to follow. It spells out the three numbers, and leaving them there would keep two places that must agree. I point it at the constants on PermissionResult instead, so the values stand in one spot only. The rest of that paragraph, about the groups and the lazily created singleton, is still correct and only needs rewrapping.

The class description is the one piece of Chinese text among English comments. It says that the manager handles permission requests and status queries and wraps system version differences. I keep that content in English and add that requests and results travel to subscribers of getEvents, because that is the half of the job that its present wording leaves vague.

The two convenience checks deserve a warning each. hasLocationPermission tests locationPermissions, which holds only ACCESS_FINE_LOCATION, so a user who granted approximate location alone gets false. That is easy to misread from the name. hasStoragePermission tests storagePermissions, which holds only WRITE_EXTERNAL_STORAGE, and on Android 11 and later that entry is decided by isExternalStorageManager. I describe both facts beside the functions and do not touch what they return, since widening either group would change answers that callers probably depend on.

The storage rule itself sits in one very long condition that mixes the system version with two permission comparisons. I give the comparisons a name, isExternalStorage, and leave the version test first in the condition. Take READ_EXTERNAL_STORAGE on an Android 11 device without all-files access: today both halves are true, the predicate yields the negation of isExternalStorageManager, which is true, and none returns false. With the named value the same branch runs and the answer is again false.

On Android 10 the same permission makes isExternalStorage true, yet the version test is false, so control still reaches checkSelfPermission as it does now. CAMERA on Android 11 fails the comparison and also reaches checkSelfPermission. The only difference is that the two string comparisons now run on older systems as well, where they were previously skipped. They have no side effects and the cost is negligible, so I accept that for a condition that fits on one readable line.

The event flow has a property worth stating where people call it. The subject is a PublishSubject, so it delivers only to whoever is subscribed at that moment; a request published with no subscriber goes nowhere, and a late subscriber does not see earlier events. I say so on requestPermissions and on getEvents. Switching to a replaying subject would be a change of behaviour, and could make a new screen act on an old request, so it does not belong in a change about wording.

In the companion, the groups get one line each. The names alone do not say that the storage group covers only the write permission, that the location group is precise location only, or how the combined microphone and camera group differs from the two single ones. The arrays themselves, their contents and their order stay as they are. I also remove the stray blank line between the JvmStatic annotation and getInstance, which makes the annotation look detached, and note that get is the short form and lacks that annotation, so Java code reaches it through the companion.

A test should pin down the numbers rather than only the names, because a subscriber may compare with literals: the constants equal 0, 1 and 2. It should subscribe to getEvents, call requestPermissions and then postPermissionResult with true and with false, and expect codes 0, 1 and 2 in that order, each carrying the array that was passed. A subscriber that joins afterwards should receive nothing. The storage condition merits one case for each side of the Android 11 boundary, though that needs a device or a faked environment. Subscribers that still use bare numbers can move to the names whenever it suits them.

@@ -1,9 +1,9 @@
 /*
  * Checks runtime permission grants and relays permission requests and results as events on one
  * PublishSubject. A caller sends a request with requestPermissions, and a subscriber performs it
- * and reports back with postPermissionResult. getEvents subscribers see code 0 for a request, 1
- * for granted and 2 for denied. The companion keeps common permission groups as arrays, and the
- * manager is a lazily created singleton.
+ * and reports back with postPermissionResult. getEvents subscribers tell the three kinds of event
+ * apart by the CODE_ constants of PermissionResult. The companion keeps common permission groups
+ * as arrays, and the manager is a lazily created singleton.
  */
 package app.state
 
@@ -18,20 +18,43 @@
 import androidx.core.content.ContextCompat
 
 /**
- * PermissionManager
- * 作用：管理权限请求与状态查询，封装系统版本差异
+ * Answers whether permissions are granted, hiding the differences between system versions, and
+ * relays permission requests and their results to the subscribers of [getEvents].
  */
 class PermissionManager : BaseManager() {
 
+    /**
+     * One event from [getEvents]. [code] is [CODE_REQUEST], [CODE_GRANTED] or [CODE_DENIED], and
+     * [permissions] are the ones the sender passed in.
+     */
     class PermissionResult(
         val code: Int,
         val permissions: Array<String>
-    )
+    ) {
+        companion object {
+            /** The permissions are wanted; a subscriber is expected to perform the request. */
+            const val CODE_REQUEST = 0
 
+            /** The request was performed and reported as successful. */
+            const val CODE_GRANTED = 1
+
+            /** The request was performed and reported as unsuccessful. */
+            const val CODE_DENIED = 2
+        }
+    }
+
+    /**
+     * Checks [storagePermissions]. On Android 11 and later this is true only with all-files
+     * access.
+     */
     fun hasStoragePermission(): Boolean {
         return hasPermissions(storagePermissions)
     }
 
+    /**
+     * Checks [locationPermissions], which means precise location. A grant of approximate location
+     * alone gives false.
+     */
     fun hasLocationPermission(): Boolean {
         return hasPermissions(locationPermissions)
     }
@@ -43,7 +66,9 @@
      */
     fun hasPermissions(permissions: Array<String>): Boolean {
         return permissions.none {
-            if (DeviceUtils.isAndroid11OrLater() && (it == Manifest.permission.READ_EXTERNAL_STORAGE || it == Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            val isExternalStorage = it == Manifest.permission.READ_EXTERNAL_STORAGE ||
+                it == Manifest.permission.WRITE_EXTERNAL_STORAGE
+            if (DeviceUtils.isAndroid11OrLater() && isExternalStorage) {
                 !Environment.isExternalStorageManager()
             } else {
                 ContextCompat.checkSelfPermission(GlobalApplication.getAppContext(), it) != PackageManager.PERMISSION_GRANTED
@@ -51,16 +76,21 @@
         }
     }
 
+    /**
+     * Publishes a request for [permissions] to the current subscribers. Nothing is granted here,
+     * and a request made while nobody is subscribed is lost.
+     */
     fun requestPermissions(permissions: Array<String>) {
-        subject.onNext(PermissionResult(0, permissions))
+        subject.onNext(PermissionResult(PermissionResult.CODE_REQUEST, permissions))
     }
 
+    /**
+     * Publishes the outcome of a request: [PermissionResult.CODE_GRANTED] if [success] is true,
+     * [PermissionResult.CODE_DENIED] otherwise.
+     */
     fun postPermissionResult(permissions: Array<String>, success: Boolean) {
-        if (success) {
-            subject.onNext(PermissionResult(1, permissions))
-        } else {
-            subject.onNext(PermissionResult(2, permissions))
-        }
+        val code = if (success) PermissionResult.CODE_GRANTED else PermissionResult.CODE_DENIED
+        subject.onNext(PermissionResult(code, permissions))
     }
 
     /**
@@ -69,6 +99,10 @@
      */
     private val subject: Subject<PermissionResult> = PublishSubject.create()
 
+    /**
+     * Requests and results published after subscribing; earlier events are not replayed. Tell
+     * them apart by [PermissionResult.code].
+     */
     fun getEvents(): Observable<PermissionResult> = subject.hide()
 
     /**
@@ -82,37 +116,49 @@
     }
 
     companion object {
+        /** Writing external storage; judged by all-files access on Android 11 and later. */
         val storagePermissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+        /** Microphone and camera together, for recording video with sound. */
         val audioCameraPermissions = arrayOf(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA
         )
+        /** Camera alone, without the microphone. */
         val cameraPermissions = arrayOf(
             Manifest.permission.CAMERA
         )
+        /** Microphone alone, without the camera. */
         val audioPermissions = arrayOf(
             Manifest.permission.RECORD_AUDIO
         )
+        /** Precise location only; approximate location is not part of the group. */
         val locationPermissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION
         )
+        /** Reading the phone state; placing calls is not part of the group. */
         val phoneStatePermissions = arrayOf(
             Manifest.permission.READ_PHONE_STATE
         )
+        /** Access to the list of accounts on the device. */
         val accountPermissions = arrayOf(
             Manifest.permission.GET_ACCOUNTS
         )
 
         private val instanceLazy = lazy { PermissionManager() }
 
+        /**
+         * The shared manager, created on first use. Java code can call this as a static method.
+         */
         @JvmStatic
-
         fun getInstance(): PermissionManager {
             return instanceLazy.value
         }
 
+        /**
+         * Short form of [getInstance]. Java code reaches it through the companion.
+         */
         fun get(): PermissionManager {
             return getInstance()
         }
